The way the invoice presenter reads its bundle has become hard to follow and easy to get wrong. The same version-dependent dance for reading a typed entry (the new typed call on Android 13 and later, a manual type check on older versions) is written out three times. The key strings are scattered as literals, and the reservation and booking paths are tangled into one long method. I'd like the argument handling restructured so each path reads on its own and every entry is read the same way, with each key spelled once. What the view receives for any given bundle, including the failures on missing data, must stay exactly as it is today.

Today handleArguments does everything inline. It checks bundle.getString("reservation") for null and then branches. In the reservation branch it reads "listingData", parses the reservation string with JsonParser, reads "seats" and reads "terminal". In the other branch it reads "booking". Each of the three parcelable reads is a six-line if/else on Build.VERSION.SDK_INT. On TIRAMISU and later it calls the typed getParcelable(key, Class). Below that it calls the untyped getParcelable(key) and keeps the value only when an instanceof check passes, otherwise null. The three copies differ only in the key, the class and the local variable names.

That duplication is the main weakness. Any future entry, or any tweak to how older versions are handled, has to be repeated by hand in every copy. Nothing but careful reading keeps the copies in step. The key strings have the same problem. "reservation" is written twice in the method, once for the null check and once for the parse, and the other keys appear once or twice each but only as bare literals in the middle of logic. The method is also long enough that the reservation branch's quiet "no seats, show nothing" rule is easy to overlook next to the booking branch's hard failure.

I plan three moves. First, name the five keys once as private static final constants with the exact same string values. These strings form the contract with whoever builds the bundle, probably the screens that start InvoiceActivity, so the values must not change. Second, reduce handleArguments to a dispatcher. It reads the reservation string once into a local and calls either a reservation method or a booking method. Third, add one private static generic reader, bounded to Parcelable, that takes the bundle, the key and the class and holds the single version check.

The helper's older-version branch uses type.isInstance(parcel) and then type.cast(parcel), otherwise null. For a concrete class such as ListingData, Terminal or Booking, isInstance gives the same answer as the instanceof check it replaces, and it is false for null just as instanceof is. The cast therefore never throws where the old ternary would not. On TIRAMISU and later the helper makes exactly the call each branch makes now. The existing comment explaining the two branches moves onto the helper, since that is where the behaviour now lives.

I thought about keeping the reservation branch inline in handleArguments and only swapping in the helper. That would shrink the duplication but leave the two paths in one method. Splitting them into showReservationInvoice and showBookingInvoice gives each path a place for its own rule: the reservation path skips the view when seats is absent, and the booking path fails when the booking is absent. Both existing comments go along with their code unchanged, and they remain accurate.

I also considered making the helper an instance method or moving it into BasePresenter so other presenters could share it. BasePresenter lies outside this change and might have other subclasses that do not want it, so a private static method here is the smallest honest scope. Whether other presenters repeat the same pattern still has to be checked separately.

Order of operations matters because JsonParser.fromJson can probably throw on malformed input, and Intrinsics.checkNotNull throws on a missing terminal or booking. So showReservationInvoice keeps the original sequence: read listing data, parse the reservation, read seats, read terminal, then check seats. In particular, I am not moving the parse behind the seats check. That would stop a malformed reservation from throwing when seats is missing, and the task asks for identical outcomes. The terminal is also still read before the seats check even though it is unused when seats is null, for the same reason.

Passing the reservation string into showReservationInvoice means it is fetched from the bundle once instead of twice. Bundle.getString returns the same stored value both times, so the parse sees the same input. The only difference is one fewer lookup.

Nothing public moves. handleArguments(Bundle), openMainScreen, openPaymentMethods, start and the constructor keep their signatures. InvoiceActivity builds the presenter with itself twice and calls handleArguments with intent.extras!!, openMainScreen, openPaymentMethods and start, so all of those compile and behave as before. The view still receives its calls through invoiceView, as the old branches did.

Here is a concrete example. Take a bundle with a "reservation" JSON string, "seats" set to "12, 13", a Terminal parcel under "terminal" and a ListingData under "listingData". Under the present lines, on an API 30 device, the untyped reads pass their instanceof checks and the view gets showInvoiceDetails(parsedReservation, null, "12, 13", terminal.getName(), listingData). Under the new lines the reservation method reads the same entries through the helper, isInstance is true for both, and the view gets the identical call with the identical arguments.

A second example is a bundle without "reservation" whose "booking" entry, on an older device, holds some other Parcelable. Today bookingParcel instanceof Booking is false, booking is null, and Intrinsics.checkNotNull(booking) throws before the view is touched. With the new helper, Booking.class.isInstance returns false, the helper returns null, and the same checkNotNull call throws the same way. A reservation bundle lacking "seats" still ends with no call to the view on both sides.

The remaining edge cases behave the same. If "reservation" is present but "listingData" is missing, null is still passed through as the last argument. If "terminal" is missing while seats are present, the code still fails at checkNotNull. On TIRAMISU and later, the typed getParcelable already returns null for a mismatched type, and the helper simply returns what it returns.

A test should pin the dispatch and the invariants on both sides of the version check, running under two SDK levels with a mocked InvoiceView. It should verify the exact showInvoiceDetails arguments for a full reservation bundle and for a booking bundle, including seats and departure terminal taken from the Booking. It should verify that no view call happens for a reservation bundle without seats. It should check that a missing terminal (with seats) and a missing booking both throw. Finally, it should confirm that a wrong-typed parcel under "listingData" arrives at the view as null.

@@ -29,6 +29,15 @@
 public final class InvoicePresenter extends BasePresenter {
 
     private final String tag = "InvoicePresenter";
+    /**
+     * Keys of the invoice bundle. The values are put under these names by whoever opens the
+     * invoice screen, so the strings must stay as they are.
+     */
+    private static final String KEY_RESERVATION = "reservation";
+    private static final String KEY_LISTING_DATA = "listingData";
+    private static final String KEY_SEATS = "seats";
+    private static final String KEY_TERMINAL = "terminal";
+    private static final String KEY_BOOKING = "booking";
     private final InvoiceView view;
     private final Activity activity;
     /**
@@ -70,50 +79,35 @@
 
     public void handleArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        if (bundle.getString("reservation") != null) {
-            ListingData listingData;
-            // API 33 and later use the typed getParcelable; older versions use the untyped call
-            // and keep the value only if it is a ListingData, otherwise null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listingData = bundle.getParcelable("listingData", ListingData.class);
-            } else {
-                Parcelable listingParcel = bundle.getParcelable("listingData");
-                listingData = listingParcel instanceof ListingData ? (ListingData) listingParcel : null;
-            }
-            JsonParser jsonParser = new JsonParser();
-            Reservation reservation = jsonParser
-                    .fromJson(bundle.getString("reservation"), Reservation.class);
-            String seats = bundle.getString("seats");
-            Terminal terminal;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                terminal = bundle.getParcelable("terminal", Terminal.class);
-            } else {
-                Parcelable terminalParcel = bundle.getParcelable("terminal");
-                terminal = terminalParcel instanceof Terminal ? (Terminal) terminalParcel : null;
-            }
-            // A reservation bundle without "seats" shows nothing. With seats, a missing terminal
-            // fails at checkNotNull, and only the terminal's name is passed on.
-            if (seats != null) {
-                InvoiceView view = invoiceView;
-                Intrinsics.checkNotNull(terminal);
-                view.showInvoiceDetails(reservation, null, seats, terminal.getName(), listingData);
-            }
+        String reservationJson = bundle.getString(KEY_RESERVATION);
+        if (reservationJson != null) {
+            showReservationInvoice(bundle, reservationJson);
         } else {
-            Booking booking;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                booking = bundle.getParcelable("booking", Booking.class);
-            } else {
-                Parcelable bookingParcel = bundle.getParcelable("booking");
-                booking = bookingParcel instanceof Booking ? (Booking) bookingParcel : null;
-            }
-            InvoiceView view = invoiceView;
-            // The booking path has no reservation or listing data, so both are passed as null, and
-            // a bundle without a booking fails here.
-            Intrinsics.checkNotNull(booking);
-            view.showInvoiceDetails(null, booking, booking.getSeats(),
-                    booking.getDeparture_terminal(), null);
+            showBookingInvoice(bundle);
+        }
+    }
 
+    private void showReservationInvoice(Bundle bundle, String reservationJson) {
+        ListingData listingData = readParcelable(bundle, KEY_LISTING_DATA, ListingData.class);
+        JsonParser jsonParser = new JsonParser();
+        Reservation reservation = jsonParser.fromJson(reservationJson, Reservation.class);
+        String seats = bundle.getString(KEY_SEATS);
+        Terminal terminal = readParcelable(bundle, KEY_TERMINAL, Terminal.class);
+        // A reservation bundle without "seats" shows nothing. With seats, a missing terminal
+        // fails at checkNotNull, and only the terminal's name is passed on.
+        if (seats != null) {
+            Intrinsics.checkNotNull(terminal);
+            invoiceView.showInvoiceDetails(reservation, null, seats, terminal.getName(), listingData);
         }
+    }
+
+    private void showBookingInvoice(Bundle bundle) {
+        Booking booking = readParcelable(bundle, KEY_BOOKING, Booking.class);
+        // The booking path has no reservation or listing data, so both are passed as null, and
+        // a bundle without a booking fails here.
+        Intrinsics.checkNotNull(booking);
+        invoiceView.showInvoiceDetails(null, booking, booking.getSeats(),
+                booking.getDeparture_terminal(), null);
     }
 
     @Override
@@ -121,5 +115,18 @@
         invoiceView.initViews();
     }
 
+    /**
+     * Reads a parcelable entry of the given type. API 33 and later use the typed getParcelable;
+     * older versions use the untyped call and keep the value only if it is of the given type,
+     * otherwise null.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable parcel = bundle.getParcelable(key);
+        return type.isInstance(parcel) ? type.cast(parcel) : null;
+    }
+
 
 }
